When a caller asks for the current Wi-Fi network's name, it gets the raw platform form: the name wrapped in double quotes, or the text `<unknown ssid>` when the system does not know or will not tell the name. Anyone who wants to show or compare the name has to clean it up first, and can easily mistake the unknown marker for a real network.

Let callers optionally ask for the plain name: one enclosing pair of quotes removed, null when the name is unknown, and unquoted hexadecimal names left alone. Callers that don't ask must keep getting today's value.

`getWifiSSID` assigns `wifiInfo.ssid` straight to its result, and the comment above that assignment admits that the surrounding quotes are left in place. That is faithful to the platform but awkward for anyone who wants a network name. WifiInfo uses one string for three different things: a name in double quotes when it decodes as UTF-8, a run of hex digits when it does not, and the literal `<unknown ssid>` when there is no name to give, which on newer Android versions includes missing location access.

The marker bothers me more than the quotes. The function already has a way to say that it has no name, since `ssidString` starts as null and stays null when the Wi-Fi service is missing. An unknown network comes back as a non-null string instead, so a null check passes and the marker travels on as if it were a name. The plain form should fold that case into null, so that a caller has one test to make.

I can't simply change what the function returns. Values may already be stored or sent somewhere in the quoted form, and a silent switch would make the same network look like two. So the cleaned form has to be a choice, and the default has to remain the raw string. I know the helper is built from a context and handed to `LocXEntityUtils`; the constructor isn't touched, and a plain `getWifiSSID()` call gets what it gets now.

A separate function for the plain name would work too, but it would repeat the service lookup and the `tryCatchThrowable` wrapper for the sake of one differing expression. A Boolean parameter, `bareName`, defaulting to false keeps a single read path. Kotlin callers can leave it out, and `@JvmOverloads` keeps the no-argument method available to Java callers and to code already compiled against it. The permission requirement stays on the function, because both forms come from the same read.

The order of the two steps matters. The marker is unquoted, while a real network that happens to be called `<unknown ssid>` is reported with quotes around it. Comparing with the marker before removing quotes keeps the two apart; doing it afterwards would turn that odd but legal network into null. For the quotes, `removeSurrounding` from the standard library fits exactly: it strips one delimiter from each end only when both are present, and leaves a string that is a single quote character untouched. Trimming every quote character would damage names that contain quotes themselves.

Some values make this concrete. For `"Cafe"` with its quotes, the present code returns all six characters; a no-argument call still does, and with `bareName` true the result is the four letters Cafe. For `<unknown ssid>`, the present code returns that text, the default call still does, and the plain form is null. A name reported as `""Guest""` loses only its outer pair and becomes `"Guest"`. The unquoted hex value `636166e9` comes back the same either way.

That last case carries a small cost. Once the quotes are gone, a network literally named `636166e9` can't be told from one whose bytes are reported as those digits. I accept that for a name meant for display or simple comparison, and a caller who needs the distinction still has the raw form. I also don't decode the hex, because the platform resorts to it precisely when the bytes aren't valid UTF-8 and any charset would be a guess.

The conversion goes into a small private function that takes a nullable string, so a null SSID stays null, and it runs inside the existing `tryCatchThrowable` block. Tests with a stubbed WifiInfo should pin the raw default for a quoted name and for the marker, then the plain form for a quoted name, a name with inner quotes, a hex value, the bare marker, and the marker text in quotes. The comments need to describe both forms, since the present one speaks only of leaving the quotes in.

@@ -2,7 +2,8 @@
  * Reads device state (battery percentage, network type, and the current Wi-Fi BSSID and SSID) and
  * returns a fallback value whenever a read fails. Battery and network readings use the context
  * passed into each call, while the Wi-Fi readings use the context given to the constructor.
- * Nothing is cached, so every call queries the system again.
+ * Nothing is cached, so every call queries the system again. The SSID comes back in the form the
+ * system reports it, unless the caller asks for the bare network name.
  */
 package io.vallelin.common.utils
 
@@ -18,6 +19,11 @@
 import timber.log.Timber
 
 class LocDataHelper(val context: Context) {
+
+    companion object {
+        // WifiInfo reports this, without quotes, when there is no SSID or the app may not see it.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 
     /**
      * Battery level as a rounded percentage, or -1 if it can't be read.
@@ -75,19 +81,43 @@
         return bssidString
     }
 
+    /**
+     * SSID of the current Wi-Fi connection, or null if it can't be read.
+     *
+     * By default this is exactly what WifiInfo reports: the name in double quotes if it is valid
+     * UTF-8, hex digits without quotes if it isn't, or a placeholder if the name is unknown.
+     *
+     * @param bareName true to get the name without its enclosing quotes, and null instead of the
+     * placeholder. Hex digits are returned unchanged.
+     */
+    @JvmOverloads
     @RequiresPermission(ACCESS_WIFI_STATE)
-    fun getWifiSSID(): String? {
+    fun getWifiSSID(bareName: Boolean = false): String? {
         var ssidString: String? = null
         tryCatchThrowable {
             val wifiManager = context.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager?
             if (wifiManager != null) {
                 val wifiInfo = wifiManager.connectionInfo
-                // Returned as connectionInfo gives it, without stripping the surrounding quotes
-                // that WifiInfo adds.
-                ssidString = wifiInfo.ssid
+                // Unless the bare name is wanted, returned as connectionInfo gives it, with the
+                // surrounding quotes that WifiInfo adds.
+                ssidString = if (bareName) toBareSsid(wifiInfo.ssid) else wifiInfo.ssid
             }
         }
         return ssidString
     }
+
+    /**
+     * Converts an SSID as reported by WifiInfo to the bare network name, or null if it is unknown.
+     */
+    private fun toBareSsid(ssid: String?): String? {
+        // Checked before unquoting: a network that really has this name is reported in quotes.
+        if (ssid == null || ssid == UNKNOWN_SSID) {
+            return null
+        }
+
+        // Removes one pair at most, so quotes that belong to the name itself are kept.
+        // Example: "Cafe" in quotes gives Cafe, while the unquoted hex 636166e9 stays as it is.
+        return ssid.removeSurrounding("\"")
+    }
 }
